Every time the share grid binds a row, including each recycled row while scrolling or relaying out, it searches the row's view tree again for the icon and label views and fetches the item twice. Binding a row should look its child views up only once.

Today Adapter.getView inflates sendto_list_image_content only when convertView is null. After that, on every call, it runs findViewById for sendto_list_image and for sendto_list_data, and it calls getItem(position) once for the icon and once for the label. GridView calls getView many times: on first layout, on each re-measure, and for each row it recycles. So the two tree searches are repeated for views that never change once a row exists. The layout probably nests these views inside a container, which makes each search walk several children.

I want to look the two children up once per inflated row and keep them on the row itself. The usual place for that is the view's tag, and the row's tag is not otherwise used here. I will add a small static holder type with an ImageView and a TextView, next to ListItem and Adapter, in the same private static nested class style. I also considered caching the looked-up views in Adapter fields, but a single adapter binds many rows, so per-row state has to live on the row. Checking the tag after the existing inflate block, instead of creating the holder inside it, leaves the inflate code and its comments as they are.

The tag is null for a freshly inflated row and for any view that never went through this path, so the holder is built whenever getTag returns null and reused otherwise. Both views are still refilled on every call, so a recycled row never keeps the previous item's icon or name, and the comment saying so stays true. Reading getItem(position) into one local gives the same ListItem both times it was read before. A test should bind position 0, then pass the returned view back for position 1 and check that it shows the second item's icon and label. It should also check that the view's tag is the same holder object after both calls.

For example, take three installed targets, Email, Gmail and Message, in a GridView that calls getView about four times per position while measuring and laying out. That is twelve calls. Today those calls do twenty-four findViewById searches and twenty-four getItem calls. With the holder there are six searches in total, two for each of the three rows, and twelve getItem calls. The displayed results are the same.

@@ -679,6 +679,16 @@
     }
 
     /**
+     * Keeps the two child views of one grid row, so binding a recycled row does not search its view
+     * tree again.
+     */
+    private static class ViewHolder {
+        private ImageView mImageView;
+
+        private TextView mTextView;
+    }
+
+    /**
      * Binds ListItem entries to the sendto_list_image_content row layout, reusing a recycled row
      * view when the grid passes one.
      */
@@ -697,14 +707,20 @@
                         R.layout.sendto_list_image_content, null);
             }
 
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.sendto_list_image);
-
-            final TextView txt = (TextView) convertView.findViewById(R.id.sendto_list_data);
+            // The child views are looked up once per inflated row and kept in its tag.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.mImageView = (ImageView) convertView.findViewById(R.id.sendto_list_image);
+                holder.mTextView = (TextView) convertView.findViewById(R.id.sendto_list_data);
+                convertView.setTag(holder);
+            }
 
             // Both views are refilled on every call, because a recycled row still shows the
             // previous item's icon and name.
-            imageView.setImageDrawable((getItem(position)).mAppIcon);
-            txt.setText((getItem(position)).mAppName);
+            ListItem item = getItem(position);
+            holder.mImageView.setImageDrawable(item.mAppIcon);
+            holder.mTextView.setText(item.mAppName);
 
             return convertView;
         }
